The activity history tests cover one busy scenario per screen but leave several everyday cases untested. Nothing checks a history with no walks at all, or that walks on either side of local midnight land on separate day pages. Nothing checks that miles are used on day pages, or that the chosen quantity stays chosen while paging back through days. Older week pages and their empty weekday bars are never inspected. The single-walk screen is only checked in miles. The repeated page-back and mode-switch steps should also be shared, so that every mode switch checks the overlay the same way.

The test class drives the history screen through a handful of small helpers. `walk` inserts a half-hour walk at a local hour, `unit` stores the distance unit on the player, `open` builds the wrapper activity with fragment 22, and `page` finds the fragment whose user-visible hint is set. The three tests each pack many assertions into one scenario. The day test covers three pages, the calorie selection, a row, the share intent and a recreate. The week test covers the overlay, two week pages, today's bar and the switch back to daily. The last test covers the single-walk screen in miles.

The coverage has holes that follow directly from what the screen is built to do. Day pages exist only for days with walks, plus today. That rule is exercised only with walks present, so the degenerate case of an empty history, where today should be the only page, is never pinned. The day key is produced by formatting the start in the default zone as yyyy-MM-dd. A walk late in the evening and one just after midnight are an hour apart in time but must land on different pages. Nothing checks that boundary, even though it is exactly where the day key and the pager grouping could disagree.

Units are the next gap. Day pages are checked only in kilometres ("3.20 km"). Miles are checked only on the single-walk screen ("1.00 mi"). A day page that ignored the stored unit would pass today. The selection is the same story. The day test clicks the calorie container and reads `getSelection()` as 1 on the same page. The week test shows the selection surviving a mode switch. But nobody checks that paging back to an older day keeps the chosen quantity. The selection lives on the fragment, and each page is its own child fragment that has to read it when it loads.

For weeks, only the current week's bar at `UITool.getDayOfWeek(today) - 1` is read. The previous week page is checked only through its step total, "2000". Which bar the walk lands on is never checked, nor that the other six stay at zero. A walk exactly seven days back is on the same weekday, so its bar index is known without any calendar arithmetic. That makes it a cheap, zone-safe check of the per-day bucketing.

There is also some duplication to fold away. Moving to the previous page is written four times as a click on `previousImageView` of the shown page followed by `idle(300)`. The mode switch is written twice as a title click, an idle, a container click and another idle. Only the first switch checks that the overlay becomes visible and then gone. The switch back to daily checks neither, so an overlay that stayed open after choosing daily would go unnoticed. I want one `previous` helper and one `switchMode` helper that always asserts VISIBLE after the title click and GONE after the choice. The week test keeps every check it has, and the daily switch gains the two overlay checks. Both helpers are static like `page` and `pager`, and they use only `idle`, `page` and the package-visible `overlayContainer` the file already touches.

I prefer plain helpers over a parameterised runner or a shared fixture method. The file's style is short, readable scenarios built from small private helpers, and each new case needs its own data anyway. Folding the new cases into the existing long tests would make failures harder to read. The day test already asserts fifteen different things before the recreate.

The new cases are as follows. For the empty history, I call `unit("km")` and `open()` with nothing inserted. I expect one page, current item 0, "0" in `historyTotalStepValueTextView` and "0" in `historyTotalValueTextView`. I also expect `getSelection()` to be 0, which is probably the step selection, since calories report 1. Today's empty page already shows "0" in the existing day test, so the step text is grounded.

For the midnight boundary, I insert 1200 steps at 23:00 yesterday and 300 steps at 00:00 today. There are two pages, current item 1, and today reads "300". One `previous` click gives item 0 and "1200". If the grouping used the end time or a UTC key, the numbers would smear across pages. The 23:00 walk ends at 23:30, still on its own day, so the end time cannot blur the case. The 00:00 walk has the same small caveat the existing 01:00 walk has: it ends half an hour into today.

For units and selection on day pages, I set "mi". I insert 3218.688 m with 90 kcal two days back and 1609.344 m with 60 kcal yesterday, both exact mile multiples. After one `previous` click, yesterday reads "1.00 mi", which matches the two-decimal format seen in "3.20 km" and on the single-walk screen. Clicking the calorie container makes the total "60". After a second `previous` click, `getSelection()` is still 1 and the total reads "90", not the step count 3000. The distance line reads "2.00 mi". Today none of this is asserted, so a page that reset the selection to steps would show "3000" and pass unnoticed.

For the older week, I insert only the walk seven days back and switch to weekly through `switchMode`. There are two week pages, because the current week shows even when empty, as today does in daily mode. After `previous`, I loop over the bars and expect 2000 at index `weekday` and 0 everywhere else. I then click the calorie container and expect that bar to become 80. This is the week-mode counterpart of the distance check already done on the current week, where 800 + 400 gives 1200.

For the single-walk screen in kilometres, I store "km" and insert 1800 steps, 75 kcal and 2500 m. I expect "1800", "75", "2.50 km" and "00:30:00". I choose 75.0 rather than a fractional value on purpose. The existing 120.4 → "120" does not tell me whether the screen rounds or truncates, and I do not want the new case to depend on that.

Edge cases I keep in mind: `today - DAY` and `7 * DAY` can shift by an hour across a daylight-saving change. The walks are placed at 10:00, 12:00 and 23:00, and the existing tests already rely on the same arithmetic, so the new ones are no more fragile. The database is evidently fresh per test, since the existing exact page counts depend on it. The empty-history and single-week cases rely on that too.

The header comment has to grow. It currently describes only the existing flows. I extend it to name the empty history, the midnight split, the mile unit and carried selection on day pages, the older week's bars and the kilometre single-walk screen. It should also say that every mode switch checks the overlay opening and closing. The week test's own comment about the title opening the overlay stays true, because `switchMode` still does exactly that. No production code, intent extra or stored value changes. Only the test class gains cases and helpers, and no existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * the text views of whichever page the ViewPager shows. Day pages total their walks in the
  * quantity the user selects, and the week view sums each week into per-day bars. Share and row
  * clicks are checked through the next started activity, and every click that changes pages is
- * followed by an idle so loading can finish.
+ * followed by an idle so loading can finish. Every mode switch goes through the title overlay and
+ * checks that it opens and closes again. Further cases cover a history without walks, walks on
+ * either side of local midnight, miles and a selection carried across day pages, the weekday bars
+ * of an older week, and a single walk shown in kilometres.
  */
 package app.shop;
 
@@ -118,6 +121,25 @@
 		return (ViewPager) history.getView().findViewById(R.id.pager);
 	}
 
+	/** Clicks previous on the page on screen and waits until the older page has loaded. */
+	private static void previous(ActivityFragment history) throws InterruptedException {
+		page(history).findViewById(R.id.previousImageView).performClick();
+		idle(300);
+	}
+
+	/**
+	 * Opens the mode overlay through the title and checks that it shows, then chooses the mode
+	 * whose container is given and checks that the overlay closes again.
+	 */
+	private static void switchMode(ActivityFragment history, int container) throws InterruptedException {
+		history.getActivity().findViewById(R.id.title_textView).performClick();
+		idle(500);
+		assertEquals(View.VISIBLE, history.overlayContainer.getVisibility());
+		history.getView().findViewById(container).performClick();
+		idle(500);
+		assertEquals(View.GONE, history.overlayContainer.getVisibility());
+	}
+
 	@Test
 	public void dayPagesTotalTheirWalksAndOpenOne() throws Exception {
 		unit("km");
@@ -134,14 +156,12 @@
 		assertEquals(2, pager(history).getCurrentItem());
 		assertEquals("0", text(page(history), R.id.historyTotalStepValueTextView));
 
-		page(history).findViewById(R.id.previousImageView).performClick();
-		idle(300);
+		previous(history);
 		assertEquals("4000", text(page(history), R.id.historyTotalStepValueTextView));
 		// 3200 m shows in km with two decimals.
 		assertEquals("3.20 km", text(page(history), R.id.historyTotalDistanceValueTextView));
 
-		page(history).findViewById(R.id.previousImageView).performClick();
-		idle(300);
+		previous(history);
 		View day = page(history);
 		// 1000 + 2500 = 3500 steps. Clicking the calorie container switches the total to 40 + 100
 		// = 140, and getSelection then reports 1.
@@ -175,9 +195,64 @@
 		// After the recreate the rebuilt fragment again has three pages and starts on today, so
 		// one previous click lands on item 1.
 		assertEquals(3, pager(rebuilt).getAdapter().getCount());
-		page(rebuilt).findViewById(R.id.previousImageView).performClick();
-		idle(300);
+		previous(rebuilt);
 		assertEquals(1, pager(rebuilt).getCurrentItem());
+	}
+
+	@Test
+	public void withoutWalksOnlyTodayIsShownEmpty() throws Exception {
+		unit("km");
+		ActivityFragment history = open();
+
+		// With nothing stored, today is the only page and the one on screen, and steps are the
+		// quantity selected at first.
+		assertEquals(1, pager(history).getAdapter().getCount());
+		assertEquals(0, pager(history).getCurrentItem());
+		assertEquals(0, history.getSelection());
+		assertEquals("0", text(page(history), R.id.historyTotalStepValueTextView));
+		assertEquals("0", text(page(history), R.id.historyTotalValueTextView));
+	}
+
+	@Test
+	public void walksOnEitherSideOfMidnightStayOnTheirOwnDays() throws Exception {
+		unit("km");
+		Date today = new Date();
+		// 23:00 yesterday and 00:00 today lie an hour apart but on different local days, so each
+		// day page counts only its own walk.
+		walk(at(new Date(today.getTime() - DAY), 23), 1200, 50.0, 900);
+		walk(at(today, 0), 300, 10.0, 250);
+		ActivityFragment history = open();
+
+		assertEquals(2, pager(history).getAdapter().getCount());
+		assertEquals(1, pager(history).getCurrentItem());
+		assertEquals("300", text(page(history), R.id.historyTotalStepValueTextView));
+
+		previous(history);
+		assertEquals(0, pager(history).getCurrentItem());
+		assertEquals("1200", text(page(history), R.id.historyTotalStepValueTextView));
+	}
+
+	@Test
+	public void dayPagesShowMilesAndKeepTheSelectionWhenPagingBack() throws Exception {
+		unit("mi");
+		Date today = new Date();
+		// 3218.688 m and 1609.344 m are exactly two miles and one mile.
+		walk(at(new Date(today.getTime() - 2 * DAY), 12), 3000, 90.0, 3218.688);
+		walk(at(new Date(today.getTime() - DAY), 12), 2100, 60.0, 1609.344);
+		ActivityFragment history = open();
+
+		previous(history);
+		View yesterday = page(history);
+		assertEquals("1.00 mi", text(yesterday, R.id.historyTotalDistanceValueTextView));
+		yesterday.findViewById(R.id.historyTotalCalorieContainer).performClick();
+		assertEquals("60", text(yesterday, R.id.historyTotalValueTextView));
+
+		previous(history);
+		// The calorie selection made on yesterday's page carries to the older day, which totals
+		// 90 kcal rather than its 3000 steps.
+		assertEquals(1, history.getSelection());
+		assertEquals("90", text(page(history), R.id.historyTotalValueTextView));
+		assertEquals("2.00 mi", text(page(history), R.id.historyTotalDistanceValueTextView));
 	}
 
 	@Test
@@ -192,12 +267,7 @@
 		ActivityFragment history = open();
 
 		// Clicking the title opens the mode overlay; choosing weekly closes it again.
-		history.getActivity().findViewById(R.id.title_textView).performClick();
-		idle(500);
-		assertEquals(View.VISIBLE, history.overlayContainer.getVisibility());
-		history.getView().findViewById(R.id.weeklyViewContainer).performClick();
-		idle(500);
-		assertEquals(View.GONE, history.overlayContainer.getVisibility());
+		switchMode(history, R.id.weeklyViewContainer);
 		assertEquals(2, pager(history).getAdapter().getCount());
 		assertEquals(1, pager(history).getCurrentItem());
 		View week = page(history);
@@ -216,18 +286,38 @@
 		// A week share is type 3.
 		assertEquals(3, share.getIntExtra("intent_key_share_type", 0));
 
-		week.findViewById(R.id.previousImageView).performClick();
-		idle(300);
+		previous(history);
 		assertEquals("2000", text(page(history), R.id.historyTotalStepValueTextView));
 
-		history.getActivity().findViewById(R.id.title_textView).performClick();
-		idle(500);
-		history.getView().findViewById(R.id.dailyViewContainer).performClick();
-		idle(500);
+		switchMode(history, R.id.dailyViewContainer);
 		// Back in daily mode there are two pages, the day a week ago and today, and today is item
 		// 1. The distance selection carries over, so 1200 m shows as 1.2 km.
 		assertEquals(1, pager(history).getCurrentItem());
 		assertEquals("1.2", text(page(history), R.id.historyTotalValueTextView));
+	}
+
+	@Test
+	public void anOlderWeekPutsItsWalkOnTheSameWeekdayBar() throws Exception {
+		unit("km");
+		Date today = new Date();
+		walk(at(new Date(today.getTime() - 7 * DAY), 10), 2000, 80.0, 1600);
+		ActivityFragment history = open();
+
+		// The current week shows even without walks, so there are still two week pages.
+		switchMode(history, R.id.weeklyViewContainer);
+		assertEquals(2, pager(history).getAdapter().getCount());
+		previous(history);
+		assertEquals(0, pager(history).getCurrentItem());
+		BarGraph bars = (BarGraph) page(history).findViewById(R.id.bargraph);
+		int weekday = UITool.getDayOfWeek(today) - 1;
+		// Exactly 7 days back is the same weekday as today, so its 2000 steps land on that bar and
+		// every other bar of the week stays empty.
+		for (int i = 0; i < bars.getBars().size(); i++) {
+			assertEquals(i == weekday ? 2000f : 0f, bars.getBars().get(i).getGoalValue(), 0.01f);
+		}
+		page(history).findViewById(R.id.historyTotalCalorieContainer).performClick();
+		// The calorie container switches the same bar to the walk's 80 kcal.
+		assertEquals(80f, bars.getBars().get(weekday).getGoalValue(), 0.01f);
 	}
 
 	@Test
@@ -256,4 +346,19 @@
 		unknown.findViewById(R.id.activity_share__button_container).performClick();
 		assertNull(shadowOf(unknown).getNextStartedActivity());
 	}
+
+	@Test
+	public void aWalkShowsKilometresWhenThatUnitIsChosen() throws Exception {
+		// 2500 m shows as 2.50 km, and the whole 75 kcal shows as 75.
+		unit("km");
+		History walk = walk(at(new Date(), 6), 1800, 75.0, 2500);
+		Intent intent = new Intent(app, SessionHistoryActivity.class).putExtra("historyId", walk.getId());
+		SessionHistoryActivity screen = Robolectric.buildActivity(SessionHistoryActivity.class, intent).setup().get();
+		View root = screen.getWindow().getDecorView();
+
+		assertEquals("1800", text(root, R.id.historyStepValueTextView));
+		assertEquals("75", text(root, R.id.historyCalorieValueTextView));
+		assertEquals("2.50 km", text(root, R.id.historyDistanceValueTextView));
+		assertEquals("00:30:00", text(root, R.id.durationTextView));
+	}
 }
